In the message list, a row that has been swiped open to show its delete button can stay open after its view is reused for another conversation. The delete button then sits beside a message the user never swiped, which makes deleting the wrong one easy. Confirming a deletion also leaves the row open, while cancelling closes it, and a row the user swipes shut by hand is still treated as the open one. An open row should belong to its own conversation: closed when reused for another or when deletion is confirmed, but kept open when the same conversation is refreshed.

The adapter keeps one piece of swipe state, `mOpenedSwipeLayout`, and it holds a view. Its job is to let `onOpen` close the previously opened row when a new one opens, and to let the cancel button close the current one. A row view in a recycling list does not belong to one message, though. It is bound to one message now and may be bound to another a moment later, so remembering only the view loses the fact that matters, namely which message the user swiped.

That gap shows up when a view is bound again. The binding code looks up the child views and goes on to load the avatar, with no check there on whether this `SwipeLayout` is still the one tracked as open. The surface position is a property of the view, not of the data, so a view that was slid open for one message probably still is when it starts showing the next. The user then sees a delete button exposed next to a conversation they did not touch.

The delete flow makes this easy to reach. The cancel button calls `mOpenedSwipeLayout?.close()`, but the confirm button only calls `onDeleteClick(bean)`. After a confirmed deletion the row is therefore left open at the very moment the list is about to change. `MessageListFragment` builds the adapter with a lambda that receives the message, and that lambda probably removes the item and refreshes the list, in which case the open view may well be bound to a neighbouring conversation.

The third weakness is that the listener overrides `onOpen` but nothing that reports closing. If the user swipes a row shut by hand, `mOpenedSwipeLayout` still points at it. Today that costs little, because calling `close()` on a closed row is mostly harmless. As soon as binding starts to rely on the tracked row, however, a stale reference would be misleading, so the tracking has to become truthful first.

My approach is to record the message together with the view. `onOpen` stores both `layout` and `bean`, and `bean` is the right one because the listener object is created inside the binding code and captures the message being bound. While binding, if the view is the tracked one and `isOpenedFor(bean)` is false, I call `closeOpenedRow()` before the rest of the row is filled in.

The simplest alternative is to close the tracked view on every bind without asking which message it shows. I reject that because a refresh can bind the same view to the same conversation, for instance when its content or time changes. The delete button would then slide away while the user is reaching for it. Comparing the message keeps the row open in that case and closes it only when the view has really changed hands.

For the comparison I use `id` together with `userType`, not object equality. A refresh may supply a new `Message` instance for the same conversation, with different content or count, and I do not want to depend on how `Message` defines equality. The id alone is also too weak: single chats and group chats are separate kinds of conversation, and a friend and a group could plausibly share the same number.

Take a row swiped open for a single chat with id "7", whose view is then bound to a single chat with id "8". Under the present lines `mOpenedSwipeLayout` still refers to that view, the binding takes no notice, and conversation "8" can appear with its delete button exposed. Under the new lines `isOpenedFor` compares "7" with "8" and returns false, so the row is closed and both fields become null. If the view is bound to "7" again with the same `userType`, the method returns true and the row stays as it is.

The order inside `closeOpenedRow()` matters. It takes a local reference, clears the tracking and only then calls `close()`. The no-argument `close()` slides the row shut over several frames, so `onClose` arrives later. By then another row may be tracked, which is why `onClose` clears the fields only when `layout` is the tracked view. For example, when row B opens while row A is open, `onOpen` closes A and records B. The late `onClose` for A does not match B, so B remains tracked.

I stay with the animated `close()` that this code already calls instead of an immediate variant. The price is that a reused row may visibly slide shut just after it appears. I accept that, because it is the same motion the user sees on cancel, and it avoids relying on how the library handles an immediate close in the middle of a layout pass. That slide is worth a look on a device.

On confirmation the row is closed before `onDeleteClick(bean)` runs. If I did it afterwards, the callback could already have triggered a rebind, and the tracking might no longer describe the deleted row. Closing first also gives a sensible result if the deletion does not go through, since the message simply remains with its row shut. The callback still receives the same `bean`, and the constructor keeps its signature, so the fragment needs no change.

A test should bind a row for one message, fire `onOpen`, bind the same view to a second message, and check that the row closes. A second case should rebind the same id and `userType` and expect the row to stay open, and a third should keep the id but switch between `SINGLE` and `GROUP` and expect it to close. Two more are worth pinning down: confirming the dialog closes the row and calls `onDeleteClick` once with the right message, and a late `onClose` from an earlier row leaves the newly opened one tracked.

@@ -53,6 +53,12 @@
         val txtTime = itemView.findViewById<TextView>(R.id.txtTime)
         val txtDelete = itemView.findViewById<TextView>(R.id.txtDelete)
 
+        //列表项被复用给另一条消息时，关闭之前打开的滑块
+        // The same conversation being refreshed keeps its row open.
+        if (swipeLayout === mOpenedSwipeLayout && !isOpenedFor(bean)) {
+            closeOpenedRow()
+        }
+
         //调用Glide框架加载头像，群组与个人使用不同的配置项
         Glide.with(swipeLayout.context).load(bean.avatar).apply(if (bean.userType==Message.UserType.GROUP) mGroupOption else mAvatarOption).into(imgAvatar)
         //设置名称显示
@@ -90,12 +96,22 @@
                 // A null layout is ignored and leaves the tracked open row unchanged.
                 if (layout != null) {
                     //keep only one SwipeLayout item opened
-                    if (mOpenedSwipeLayout != null && mOpenedSwipeLayout != layout) {
+                    if (mOpenedSwipeLayout !== layout) {
                         //关闭上一次那条项数据对象的swipeLayout，点击另一个又全部关闭滑块
-                        mOpenedSwipeLayout!!.close()
+                        closeOpenedRow()
                     }
-                    //将正在处理的layout存入mOpenedSwipeLayout
+                    //将正在处理的layout和它对应的消息一起记录下来
                     mOpenedSwipeLayout = layout
+                    mOpenedMessage = bean
+                }
+            }
+
+            //重写onClose方法
+            override fun onClose(layout: SwipeLayout?) {
+                // A row that was replaced by another one reports its close late, so only the
+                // tracked row may clear the tracking.
+                if (layout != null && layout === mOpenedSwipeLayout) {
+                    forgetOpenedRow()
                 }
             }
         }
@@ -116,13 +132,17 @@
                             .setTitle("提示")
                             .setMessage("您确定要删除该消息吗？")
                             .setNegativeButton("取消") { di, i ->
-                                mOpenedSwipeLayout?.close()
+                                closeOpenedRow()
                             }
                             .create()
                 }
 
                 //设置确定按钮的点击监听器
-                mDeleteDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { dialogInterface, i -> onDeleteClick(bean) }
+                mDeleteDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { dialogInterface, i ->
+                    // Close before the callback, which may rebind this row to another message.
+                    closeOpenedRow()
+                    onDeleteClick(bean)
+                }
                 // The positive button is reassigned on every click before show. Without this, the
                 // reused dialog would delete the message of the row that first created it.
                 mDeleteDialog!!.show()
@@ -180,6 +200,35 @@
     }
 
     /**
+     * 判断当前打开的列表项是否属于该消息
+     *
+     * Compares id and user type, because a refresh may deliver a new object for the same
+     * conversation, and a friend and a group may share the same id.
+     */
+    private fun isOpenedFor(message: Message): Boolean {
+        val opened = mOpenedMessage ?: return false
+        return opened.id == message.id && opened.userType == message.userType
+    }
+
+    /**
+     * 关闭当前打开的列表项，没有打开的列表项时不做任何操作
+     */
+    private fun closeOpenedRow() {
+        val openedLayout = mOpenedSwipeLayout
+        // close() is animated and onClose arrives later, so the tracking is cleared right away.
+        forgetOpenedRow()
+        openedLayout?.close()
+    }
+
+    /**
+     * 清除打开的列表项的记录
+     */
+    private fun forgetOpenedRow() {
+        mOpenedSwipeLayout = null
+        mOpenedMessage = null
+    }
+
+    /**
      * This layout must have a SwipeLayout root containing every id looked up in onBindViewHolder.
      */
     override fun getLayoutId() = R.layout.item_message
@@ -187,6 +236,9 @@
     //定义对象，弹出对话框
     private var mDeleteDialog: AlertDialog? = null
 
-    //定义SwipeLayout对象
+    //当前打开的SwipeLayout对象，没有打开的列表项时为空
     private var mOpenedSwipeLayout: SwipeLayout? = null
+
+    //打开mOpenedSwipeLayout时它所显示的消息，与mOpenedSwipeLayout同时设置和清除
+    private var mOpenedMessage: Message? = null
 }
